Opening an existing date-and-time key drops its creation date: `openPhrase` passes `createdDate` to `PhraseActivity` but leaves it out for `DateAndTimeActivity`. Both editors should receive the same data about the key they open.

The omission is easy to miss because this file spells out the same work again for every kind of item. The five create-menu entries repeat their event reporting and activity start in the same way. Please remove that repetition so the paths cannot drift apart. Event names, parameters, extras and the media folder limit must otherwise stay exactly as they are.

The concrete fault is in `openPhrase`. It branches on `key.color == "-200"`, and each branch builds its own `Intent` and its own `Folder`. The `PhraseActivity` branch copies `id`, `title`, `text`, `createdDate` and `color`. The `DateAndTimeActivity` branch copies `id`, `title`, `text` and `color` only, so the creation date of a date-and-time key never reaches its editor.

Nothing in the code suggests that the omission is intended. Both branches send the same model type under the same extra key, "phrase", and the existing comment only records the difference without giving a reason for it. The likely cause is that the two copies were written separately and one of them missed a field.

Take a key with the title "Today" and the color "-200". Under the present code, the `Folder` sent to `DateAndTimeActivity` has the title, text, id and color of the key, but its `createdDate` is whatever `Folder()` starts with. With a single shared copy, the same key still opens `DateAndTimeActivity`, and `createdDate` now holds the key's own value. A key with any other color opens `PhraseActivity` with the same five fields as before.

The smallest repair would be one assignment in the first branch. That would fix the symptom but keep two copies that must be maintained in step, and the next field added to one of them could be forgotten in the other. The only thing that really depends on the color is the target class, so I let the condition choose the class and build the `Folder` once, outside the condition.

The create menu has the same weakness on a larger scale. All five branches of `onAddingMenuItemClick` construct `KeyboardSettings`, call `logEvent`, build an `Intent` and start it. The parts that differ are the event name, the target activity, which count is reported, whether `foldersCount` is sent as an extra, and at most one boolean extra. Those few differences are hard to see among so many identical lines.

The branches fall into two groups. `createKey` and `createDateAndTimeKey` report `current_phrases_count` from `MyApplication.phrasesCount` and send no extras. `createFolder`, `createMediaFolder` and `createRandomKey` report `folders_count`, open `FolderActivity` and send `foldersCount`. I therefore add `startNewPhrase` and `startNewFolder`, one for each group, so that the count and its parameter name are always paired correctly and no menu entry has to repeat them.

A single function for all five entries would also be possible, but it would need the event, the activity, the parameter name, the count and the optional extras as arguments. Each call would then be nearly as noisy as the present branches. Two functions with two parameters each express the real distinction, and the parts they share go into `logAddingEvent` and `startEditor`.

`startEditor` takes the activity class and an optional block that fills the extras on the `Intent`. `openPhrase` uses the block to put "phrase", `startNewFolder` uses it for the folder extras, and `startNewPhrase` omits it. The block runs before `startActivity`, so the extras are complete when the activity is launched. I type the class parameter as `Class<out Activity>`, which needs an import of `android.app.Activity` and stops an unrelated class from being passed by mistake.

For the folder type I pass the name of the extra, "isMediaFolder" or "isRandom", with null meaning a plain folder. Two boolean parameters would allow both to be true at once, which no menu entry does today. With null, `startNewFolder` puts only `foldersCount`, so `createFolder` still sends neither flag, rather than sending them as false. That difference matters if the receiving activity checks whether an extra is present, which I would rather not assume either way.

The media folder limit stays in the `createMediaFolder` branch, because it decides whether creation starts at all. When `countMediaFolders()` returns 4, the present code logs "add_media_folder_clicked" and opens `FolderActivity` with `foldersCount` and "isMediaFolder" set to true, and the new call does the same. When it returns 5, the condition `< 5` fails, so the toast appears and no event is logged, exactly as now.

The order of operations needs care as well. Each branch logs first and starts the activity second, and both new functions keep that order. The counts are still converted to strings with templates before they go into the map, so the event parameters keep their present form. I also build the map directly inside the `logEvent` call, as the present code does, so its type is still inferred from the parameter that `logEvent` declares.

I leave the final `return true` of the menu handler alone, including its effect for ids that no branch matches. I also do not route `openFolder` through the new functions. As the comment in the media branch says, it derives the random and media flags from the saved icon, whereas the create entries already know the type. It opens a saved folder and does not repeat the event reporting that I am consolidating here.

The one effect that other code can notice is that `DateAndTimeActivity` now finds a real `createdDate` in the "phrase" extra. `PhraseActivity` already receives that field in the same model, so the format is not new. It still has to be checked how `DateAndTimeActivity` treats the value when it saves: probably it either ignores the field or keeps the date, which is the result we want. The comments that describe the missing field and the separate branches become false, so they have to change too, and the file's header should mention the shared path.

A test should first pin the repaired case: `openPhrase` with the color "-200" starts `DateAndTimeActivity`, and the `Folder` under "phrase" matches the key in all five fields. The same assertion with another color should find `PhraseActivity`. For the menu, one case per entry should check the target class, the event name, the count parameter and the exact set of extras, including the absence of "isRandom" and "isMediaFolder" for a plain folder. The media entry needs both sides of its limit, with 4 and 5 existing folders.

@@ -2,12 +2,14 @@
  * Extension functions on KeysListFragment open keys and folders in their editor activities, show
  * the create menu, and show the import-error and premium dialogs. Tapping an existing key goes
  * through openKey, which sends it to openFolder or openPhrase. Each of those copies the row into a
- * model object and passes it as an Intent extra. The create menu routes through
- * onAddingMenuItemClick, which logs an analytics event and starts the matching activity without
- * any saved item. Every function relies on the fragment's activity or context.
+ * model object and passes it as an Intent extra, and both phrase editors get the same copy. The
+ * create menu routes through onAddingMenuItemClick, whose entries share startNewPhrase and
+ * startNewFolder. These log an analytics event and start the matching activity without any saved
+ * item. Every function relies on the fragment's activity or context.
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
@@ -84,43 +86,23 @@
     internal fun KeysListFragment.openPhrase(
         key: PhraseItem
     ) {
-        // Keys whose color is "-200" open DateAndTimeActivity. That copy leaves out createdDate,
-        // which only the PhraseActivity branch sets.
-        val intent = if (key.color == "-200") {
-            val intent = Intent(
-                activity,
-                DateAndTimeActivity::class.java
-            )
-
-            // Both branches send a Folder under the same extra key, "phrase", whichever activity
-            // receives it.
-            val phrase = Folder().also {
-                it.id = key.id
-                it.title = key.title
-                it.text = key.text
-                it.color = key.color
-            }
-            intent.putExtra("phrase", phrase)
-            intent
-        } else {
-            val intent = Intent(
-                activity,
-                PhraseActivity::class.java
-            )
-
-            val phrase = Folder().also {
-                it.id = key.id
-                it.title = key.title
-                it.text = key.text
-                it.createdDate = key.createdDate
-                it.color = key.color
-            }
-            intent.putExtra("phrase", phrase)
-            intent
-        }
-        // The if expression yields the intent from whichever branch ran, so a single startActivity
-        // covers both.
-        startActivity(intent)
+        // Keys whose color is "-200" open DateAndTimeActivity, and all others open PhraseActivity.
+        val editor: Class<out Activity> =
+            if (key.color == "-200") DateAndTimeActivity::class.java
+            else PhraseActivity::class.java
+
+        // The color only decides the activity. Either one receives the same Folder, with the same
+        // fields, under the extra key "phrase".
+        val phrase = Folder().also {
+            it.id = key.id
+            it.title = key.title
+            it.text = key.text
+            it.createdDate = key.createdDate
+            it.color = key.color
+        }
+        startEditor(editor) {
+            putExtra("phrase", phrase)
+        }
     }
 
     internal fun KeysListFragment.showAddingPopup(view: View) {
@@ -137,83 +119,34 @@
         }
     }
 private fun KeysListFragment.onAddingMenuItemClick(item: MenuItem): Boolean {
-        // Each branch logs an analytics event before starting its activity. Phrase entries send
-        // MyApplication.phrasesCount and folder entries send foldersCount, both as strings.
+        // Phrase entries go through startNewPhrase and folder entries through startNewFolder. Both
+        // log an analytics event before starting the activity, so a branch only names its event and
+        // what sets it apart from the other entries.
         when (item.itemId) {
             R.id.createKey -> {
-                KeyboardSettings(requireContext())
-                    .SettingsActions()
-                    .logEvent(
-                        firebaseAnalytics,
-                        "add_phrase_clicked",
-                        hashMapOf("current_phrases_count" to "${MyApplication.phrasesCount}")
-                    )
-                val intent =
-                    Intent(
-                        activity,
-                        PhraseActivity::class.java
-                    )
                 // No extra is put here, so PhraseActivity gets no "phrase" extra, unlike the
                 // openPhrase path for an existing key.
-                startActivity(intent)
+                startNewPhrase("add_phrase_clicked", PhraseActivity::class.java)
             }
 
             R.id.createDateAndTimeKey -> {
-                KeyboardSettings(requireContext())
-                    .SettingsActions()
-                    .logEvent(
-                        firebaseAnalytics,
-                        "add_date_and_time_clicked",
-                        hashMapOf("current_phrases_count" to "${MyApplication.phrasesCount}")
-                    )
-                val intent = Intent(
-                    activity,
-                    DateAndTimeActivity::class.java
-                )
                 // Like createKey, this opens DateAndTimeActivity without a "phrase" extra.
-                startActivity(intent)
+                startNewPhrase("add_date_and_time_clicked", DateAndTimeActivity::class.java)
             }
 
             R.id.createFolder -> {
-                KeyboardSettings(requireContext())
-                    .SettingsActions()
-                    .logEvent(
-                        firebaseAnalytics,
-                        "add_folder_clicked",
-                        hashMapOf("folders_count" to "${foldersCount}")
-                    )
-                val intent = Intent(
-                    activity,
-                    FolderActivity::class.java
-                )
-
                 // Only foldersCount is sent, with no "folder" extra and neither isRandom nor
                 // isMediaFolder.
-                intent.putExtra("foldersCount", foldersCount)
-                startActivity(intent)
+                startNewFolder("add_folder_clicked")
             }
 
             R.id.createMediaFolder -> {
                 // Media folders are capped. With 4 existing the check passes and the folder screen
                 // opens. With 5 or more, only a toast is shown and no event is logged.
                 if (countMediaFolders() < 5) {
-                    KeyboardSettings(requireContext())
-                        .SettingsActions()
-                        .logEvent(
-                            firebaseAnalytics,
-                            "add_media_folder_clicked",
-                            hashMapOf("folders_count" to "${foldersCount}")
-                        )
-                    val intent = Intent(
-                        activity,
-                        FolderActivity::class.java
-                    )
-
-                    intent.putExtra("foldersCount", foldersCount)
                     // The create entries pass the folder type as a boolean. openFolder derives the
                     // same flags from the saved icon instead.
-                    intent.putExtra("isMediaFolder", true)
-                    startActivity(intent)
+                    startNewFolder("add_media_folder_clicked", "isMediaFolder")
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -225,29 +158,68 @@
             }
 
             R.id.createRandomKey -> {
-                KeyboardSettings(requireContext())
-                    .SettingsActions()
-                    .logEvent(
-                        firebaseAnalytics,
-                        "add_random_key_clicked",
-                        hashMapOf("folders_count" to "${foldersCount}")
-                    )
-                val intent = Intent(
-                    activity,
-                    FolderActivity::class.java
-                )
-
-                intent.putExtra("foldersCount", foldersCount)
                 // Apart from the event name, isRandom is the only difference from the plain
                 // createFolder branch.
-                intent.putExtra("isRandom", true)
-                startActivity(intent)
-
+                startNewFolder("add_random_key_clicked", "isRandom")
             }
         }
 
         // Returns true for every item id, including ids that no branch matches.
         return true
+    }
+
+    /**
+     * Logs [event] with the current number of phrases, then opens [editor] without a "phrase"
+     * extra.
+     */
+    private fun KeysListFragment.startNewPhrase(
+        event: String,
+        editor: Class<out Activity>
+    ) {
+        logAddingEvent(event, "current_phrases_count", "${MyApplication.phrasesCount}")
+        startEditor(editor)
+    }
+
+    /**
+     * Logs [event] with the current number of folders, then opens FolderActivity without a "folder"
+     * extra. [typeFlag] names the boolean extra that marks a special folder type, and null means a
+     * plain folder.
+     */
+    private fun KeysListFragment.startNewFolder(
+        event: String,
+        typeFlag: String? = null
+    ) {
+        logAddingEvent(event, "folders_count", "${foldersCount}")
+        startEditor(FolderActivity::class.java) {
+            putExtra("foldersCount", foldersCount)
+            if (typeFlag != null) {
+                putExtra(typeFlag, true)
+            }
+        }
+    }
+
+    private fun KeysListFragment.logAddingEvent(
+        event: String,
+        countName: String,
+        count: String
+    ) {
+        KeyboardSettings(requireContext())
+            .SettingsActions()
+            .logEvent(
+                firebaseAnalytics,
+                event,
+                hashMapOf(countName to count)
+            )
+    }
+
+    private fun KeysListFragment.startEditor(
+        editor: Class<out Activity>,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        // The extras are filled in before the start, so the activity always gets the full set.
+        val intent = Intent(activity, editor)
+        intent.fillExtras()
+        startActivity(intent)
     }
 
     internal fun KeysListFragment.showImportError() {
